When a redeem attempt finishes, the redeem screen only closes its progress dialog and shows a toast. After a failure the keyboard stays hidden, so correcting one mistyped character means tapping the field again. After a success the used code stays in the field, where it is easily sent a second time.

After a failure, the user should be able to keep typing at once, with the rejected code still there and the cursor at its end. After a success, the field should be empty. If the field's text has changed in the meantime, leave it alone. Toasts stay as they are.

submitRedeemCode drops focus and hides the keyboard before anything else, then shows the HUD dialog and calls UserCenterManager.redeem. That is right while the request runs, because the dialog should have the screen to itself. The gap is in the two callbacks: each dismisses the dialog and posts a toast, and neither touches the field. So the screen ends up in the same state for both outcomes, with the text in place, no focus and no keyboard, although the user needs something different in each case.

Take a failure first. The user types ABC124 where ABC123 was meant, and the request is rejected. Under the present lines the error toast appears, the field still holds ABC124, and nothing can be typed until the user taps the field. With the new behaviour the toast is the same and the text is still ABC124, but the field has focus, the cursor stands at position 6 behind the last character, and the keyboard is requested. One backspace and one digit then finish the correction.

Now take a success with SPRING24. Today the success toast appears and SPRING24 remains in the field, so pressing the done button again submits it once more, which probably earns the user a confusing error straight after a success. Once the field is emptied, the same press reaches the isEmpty check and returns without showing a dialog or sending a request. Someone with several codes can also enter the next one without deleting the old one first.

I considered closing the screen on success instead of clearing the field. That would take away the chance to enter another code, and it would change navigation for ProductPageActivity, which starts this screen with a plain Intent. For failures I considered selecting the whole code, but then the first keystroke would wipe it, and a rejected code is more likely to contain one wrong character than to be wrong throughout. A cursor at the end keeps everything the user typed.

The callbacks arrive later, so the field may no longer hold what was sent. Whether the HUD dialog can be cancelled while the request runs still has to be checked; if it can, the user may already be typing CD34 when the answer for AB12 comes in. Clearing the field would then destroy new input, and moving the cursor would interrupt the typing. I therefore read the text once into submittedCode, use that value for the empty check and for the request, and let both follow-up steps act only when the field still equals it. Text made only of spaces is still submitted as typed, since I do not trim anything.

Showing the keyboard needs some care with timing. The dialog has its own window, and showSoftInput is ignored while the activity's window does not have input focus. Immediately after dismiss that focus has probably not returned yet. I request view focus and set the cursor at once, and post the keyboard request 200 ms later. If the user submits again within those 200 ms, the field has normally lost focus, so the late request should have no effect. When the field gains focus the form also scrolls to the bottom, which is what I want here as well.

Both follow-up steps belong inside the existing runOnUiThread blocks, because the callbacks already treat their toast as work for the UI thread and views have the same requirement. The dialog is still dismissed first, and the toast styles, texts and durations are not affected. The header comment describes what the callbacks do, so it has to mention the new field handling, and so does the comment above the redeem call.

RedeemTest already builds this activity with Robolectric, so it is the natural home for the checks. A test should pin down that a success empties the field, and that a failure leaves the text intact with focus and the cursor at its end. It should also change the text between submission and callback, and verify for both outcomes that the newer text survives. The keyboard request can be checked after advancing the main looper by 200 ms.

@@ -3,6 +3,8 @@
  * Enter or the done button submits it. When the field gains focus, the form scrolls to the bottom.
  * submitRedeemCode hides the keyboard, skips empty input, shows a HUD dialog and calls
  * UserCenterManager.redeem; its callbacks dismiss the dialog and show a success or error toast.
+ * A success also empties the field; a failure keeps the code and gives the field focus and the
+ * keyboard back. Neither touches the field if its text has changed since the code was submitted.
  * Every touch is also passed to a TouchInterceptor before normal dispatch.
  */
 package dalvotia.app
@@ -63,20 +65,22 @@
         inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text).windowToken, 0)
         // Focus and the keyboard are dropped first, even for empty input; text made only of spaces
         // is not empty and is submitted as typed.
-        if (findViewById<EditText>(R.id.edit_text).text.toString().isEmpty()) {
+        val submittedCode = findViewById<EditText>(R.id.edit_text).text.toString()
+        if (submittedCode.isEmpty()) {
             return
         }
 
         val dialog: Dialog = DimoLogoView.createHudDialog(this)
         dialog.show()
 
-        // Both callbacks dismiss the dialog before posting their toast to the UI thread, so the
-        // dialog closes on success and on failure alike.
+        // Both callbacks dismiss the dialog before posting their toast and their change to the
+        // field to the UI thread, so the dialog closes on success and on failure alike.
         UserCenterManager.redeem(
-            redeemCode = findViewById<EditText>(R.id.edit_text).text.toString(),
+            redeemCode = submittedCode,
             onSuccess = {
                 dialog.dismiss()
                 runOnUiThread {
+                    clearRedeemedCode(submittedCode)
                     ToastBuilder(this@RedeemActivity)
                         .setStyle(ToastBuilder.ToastStyle.NORMAL)
                         .setDuration(Toast.LENGTH_LONG)
@@ -92,12 +96,38 @@
                     ToastBuilder(this@RedeemActivity)
                         .setStyle(ToastBuilder.ToastStyle.ERROR)
                         .setText(it.localizedMessage).show()
+                    returnToRejectedCode(submittedCode)
                 }
             })
     }
 
     companion object {
         const val TAG = "Redeem"
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
+    private fun clearRedeemedCode(redeemedCode: String) {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        // A different text was entered while the request ran, so it is kept.
+        if (editText.text.toString() == redeemedCode) {
+            editText.setText("")
+        }
+    }
+
+    private fun returnToRejectedCode(rejectedCode: String) {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        // With a different text in the field the user is already typing and is not interrupted.
+        if (editText.text.toString() != rejectedCode) {
+            return
+        }
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // The keyboard opens only once this window has the input focus back from the dismissed
+        // dialog, so the request waits a moment.
+        editText.postDelayed({
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editText, 0)
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun onEditorKeyPressed(v: View?, keyCode: Int, event: KeyEvent): Boolean {
